The reader's menu click handler repeats the same panel bookkeeping in five places. Font, brightness, flip and background each spell out the four sibling panels to set GONE before showing themselves, and the progress item repeats the list again. The progress item also builds its percent formatter twice. Adding a sixth panel, or renaming one, means touching every branch and keeping the lists in step by hand. It is easy to miss one and leave two panels visible at once. Consolidate this without changing what any tap does, including the font item's extra reset before it shows.

Every settings item in the menu grid ends in the same place: exactly one of the five panels (progress, line space, brightness, background, flip) is visible and the other four are GONE. Today each case reaches that state with its own hand-written list of four setVisibility(View.GONE) calls and one setVisibility(View.VISIBLE). Positions 2, 4, 6 and 7 additionally wrap that in the same toggle: if the panel is already shown, call view.hidePanelsBelow(0) instead. That makes four near-identical if/else blocks and one more copy of the hide list inside position 5.

The weakness is not only length. Each list names four panels by omission. The panel being shown is the one missing from the list, so checking correctness means reading each block and confirming that the right one is absent and none are doubled. Adding a panel would require editing all five lists. Nothing in the code ties them together, so a forgotten line would leave two panels overlapping in the shared area with no error anywhere.

I want one place that knows the set of panels. A small private method, hideOtherPanels(View keep), builds an array of the five panel fields from view and sets every entry that is not keep to GONE. The comparison is by reference, which is what we want: each panel is a distinct view object held by BookView. The panel passed in is left untouched, so the caller still decides when and whether to make it visible. That matters for position 2.

On top of that, a second method, togglePanel(View panel), captures the shared toggle: if panel.isShown() it calls view.hidePanelsBelow(0), otherwise it hides the others and sets panel VISIBLE. Positions 4, 6 and 7 become a single call each, passing brightnessPanel, flipPanel and backgroundPanel respectively. Their analytics calls stay where they are, after the toggle, unchanged.

Position 2 is the exception I have to respect. Its else branch hides the four siblings, then calls view.hidePanelsBelow(0), and only then sets lineSpacePanel VISIBLE. The existing comment explains that ordering: whatever hidePanelsBelow hides, the line space panel ends up shown. Brightness, flip and background do not make that extra call, and the comment on position 4 says so explicitly. I could fold a boolean into togglePanel to select the extra call. But a flag that exists for one caller reads worse than leaving that caller explicit. So position 2 keeps its own if/else, replaces its four GONE lines with hideOtherPanels(view.lineSpacePanel), and keeps the hidePanelsBelow(0) and the VISIBLE call in their current order, along with the comment about them. Its behaviour is identical.

I also considered pushing the whole thing into hidePanelsBelow, since that method already seems to hide panels. I don't know precisely what it hides for a given argument. Position 2 relying on calling it before showing suggests it probably hides more than just these panels. Changing it would alter the other three toggles, and it lives in BookView, outside this listener's job. Keeping the helpers local and private to this listener avoids touching that contract.

Position 5 is different again: it always shows the progress panel and never toggles. Its own comment says a second tap refreshes rather than hides. So it doesn't use togglePanel. It uses hideOtherPanels(view.progressPanel) followed by view.progressPanel.setVisibility(View.VISIBLE). Today it sets progressPanel VISIBLE first and then sets the other four GONE. The new order hides first and shows second. These calls target five different views within one click handler, so the final visibilities are the same either way, and no code runs between them that reads visibility. The comment above it still describes the behaviour accurately.

While in position 5 I also drop the duplicated formatter. The code constructs a DecimalFormat with "##0.00", then immediately assigns a second, identical DecimalFormat to the same variable. The first object is never used. A single construction gives the same formatter and the same output. With a progress of 0.1234, the seek bar still gets (int) (0.1234 * 10000), which is 1234. updateSeekButtons still receives 1234.0 (as a float product), and the label still reads "12.34%". With currentModel null, nothing inside the if runs, exactly as before, and only the analytics call fires.

To trace a toggle example: tap position 6 while the flip panel is hidden and, say, the brightness panel is showing. The old code sets progress, brightness, background and line space GONE, then flip VISIBLE. The new code calls togglePanel(view.flipPanel). isShown() is false, so hideOtherPanels sets the four non-flip panels GONE and flip becomes VISIBLE. The state is identical. Tap position 6 again: isShown() is now true in both versions (assuming the ancestors are visible, which is the same isShown call as before), and both call view.hidePanelsBelow(0).

One subtlety is isShown() itself. It checks the view's ancestors as well as its own visibility, so a panel whose container is hidden counts as not shown. The new togglePanel calls exactly the same method on exactly the same field, so whatever that edge case did before, it still does.

A type question needs checking. The five fields are used with isShown() and setVisibility(), so they are almost certainly View subclasses, and storing them in a View[] and passing them as View parameters compiles regardless of the concrete layout class. View is already imported, so no new import is needed. The helpers read the fields from view at call time rather than caching them. That matters if BookView ever reinflates its layout, for example after the orientation switch in position 3 calls updateLayout.

Nothing outside this class changes. BookView constructs the listener with new MenuItemClickListener(this) and registers it on the popup grid. The constructor, the view field and onItemClick keep their signatures. The new methods are private. Positions 0, 1 and 3 and the download path are untouched, as are all analytics event strings and the dismissal at the top of onItemClick.

The comment on position 4 needs a small adjustment. It currently contrasts position 4 with position 2's extra hidePanelsBelow call and says 6 and 7 follow the same pattern. That is still true, but now the pattern lives in togglePanel. I'll reword it to point there so it doesn't describe code that is no longer inline. The header comment stays true: showing one panel still sets the other four GONE, and tapping a shown panel's item still goes through hidePanelsBelow.

For tests, the useful assertions are the visibility states rather than the calls. For each of positions 2, 4, 6 and 7, starting from every other panel visible, a tap should leave only the target VISIBLE and the other four GONE. A second tap on the same position should invoke hidePanelsBelow(0). For position 5, repeated taps should keep progressPanel VISIBLE and the others GONE, and a progress of 0.1234 should produce seek bar value 1234 and label "12.34%". A position-2 test should also confirm that hidePanelsBelow(0) runs before lineSpacePanel becomes visible, so that the special ordering can't be folded away later by mistake.

@@ -76,17 +76,11 @@
 			if (view.lineSpacePanel.isShown()) {
 				view.hidePanelsBelow(0);
 			} else {
-
-				view.progressPanel.setVisibility(View.GONE);
-				view.brightnessPanel.setVisibility(View.GONE);
-				view.backgroundPanel.setVisibility(View.GONE);
-				view.flipPanel.setVisibility(View.GONE);
-
+				hideOtherPanels(view.lineSpacePanel);
 				// lineSpacePanel is made visible after hidePanelsBelow(0), so whatever that call
 				// hides, this panel ends up shown.
 				view.hidePanelsBelow(0);
 				view.lineSpacePanel.setVisibility(View.VISIBLE);
-
 			}
 			b.a(view.appContext, "字号调整PV", "字号调整");
 			break;
@@ -121,19 +115,8 @@
 			break;
 		case 4:
 			// Unlike position 2, showing this panel does not call hidePanelsBelow first; positions
-			// 6 and 7 follow the same pattern.
-			if (view.brightnessPanel.isShown()) {
-				view.hidePanelsBelow(0);
-			} else {
-
-				view.progressPanel.setVisibility(View.GONE);
-				view.lineSpacePanel.setVisibility(View.GONE);
-				view.backgroundPanel.setVisibility(View.GONE);
-				view.flipPanel.setVisibility(View.GONE);
-
-				view.brightnessPanel.setVisibility(View.VISIBLE);
-
-			}
+			// 6 and 7 share the same toggle through togglePanel.
+			togglePanel(view.brightnessPanel);
 			b.a(view.appContext, "亮度调节PV", "亮度调节");
 
 			break;
@@ -146,8 +129,6 @@
 				float pro = currentModel.getProgress();
 				DecimalFormat percentFormatter = new DecimalFormat(
 						"##0.00");
-				percentFormatter = new DecimalFormat(
-						"##0.00");
 
 				view.updateSeekButtons(pro * 10000);
 				String text = percentFormatter.format(pro * 100)
@@ -156,47 +137,44 @@
 				view.progressText.setText(text);
 				// This panel is shown on every tap, so a second tap refreshes it instead of hiding
 				// it.
+				hideOtherPanels(view.progressPanel);
 				view.progressPanel.setVisibility(View.VISIBLE);
-				view.lineSpacePanel.setVisibility(View.GONE);
-				view.brightnessPanel.setVisibility(View.GONE);
-				view.backgroundPanel.setVisibility(View.GONE);
-				view.flipPanel.setVisibility(View.GONE);
 			}
 			b.a(view.appContext, "进度跳转PV", "进度跳转");
 			break;
 
 		case 6:
-			if (view.flipPanel.isShown()) {
-				view.hidePanelsBelow(0);
-			} else {
-
-				view.progressPanel.setVisibility(View.GONE);
-				view.brightnessPanel.setVisibility(View.GONE);
-				view.backgroundPanel.setVisibility(View.GONE);
-				view.lineSpacePanel.setVisibility(View.GONE);
-
-				view.flipPanel.setVisibility(View.VISIBLE);
-
-			}
+			togglePanel(view.flipPanel);
 			b.a(view.appContext, "翻页动画PV", "翻页动画");
 			break;
 		case 7:
-			if (view.backgroundPanel.isShown()) {
-				view.hidePanelsBelow(0);
-			} else {
-
-				view.progressPanel.setVisibility(View.GONE);
-				view.brightnessPanel.setVisibility(View.GONE);
-				view.lineSpacePanel.setVisibility(View.GONE);
-				view.flipPanel.setVisibility(View.GONE);
-
-				view.backgroundPanel.setVisibility(View.VISIBLE);
-
-			}
+			togglePanel(view.backgroundPanel);
 			b.a(view.appContext, "阅读背景PV", "阅读背景");
 			break;
 		}
 
+	}
+
+	// Sets every settings panel except keep to GONE; keep itself is left untouched.
+	private void hideOtherPanels(View keep) {
+		View[] panels = { view.progressPanel, view.lineSpacePanel,
+				view.brightnessPanel, view.backgroundPanel, view.flipPanel };
+		for (View panel : panels) {
+			if (panel != keep) {
+				panel.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// A tap on the item of a shown panel hides panels through hidePanelsBelow(0); otherwise the
+	// other four panels are set GONE and this one is shown.
+	private void togglePanel(View panel) {
+		if (panel.isShown()) {
+			view.hidePanelsBelow(0);
+		} else {
+			hideOtherPanels(panel);
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 返回 false 时不做下载统计
